The signature pad loses everything drawn as soon as the activity is recreated. Rotating the phone halfway through signing, or a configuration change while the screen is in the background, brings back a blank pad, and Save then refuses with the "empty" message. A signature should survive that kind of recreation. If the pad changes shape, for example portrait to landscape, the restored strokes should still fit inside it, so that the saved PNG does not cut part of the signature off. Clearing, the empty check and the saved file location stay as they are.

Today the whole drawing lives in the `path` field of `SignatureView`, next to the boolean `empty`. `onCreate` builds a fresh `SignatureView` every time it runs, and nothing in the activity overrides `onSaveInstanceState`. When Android destroys and recreates the activity, which by default happens on rotation, the new view starts with an empty `Path` and `empty = true`. The strokes are gone. The Save button then takes the `signatureView.isEmpty()` branch and shows `R.string.signature_empty`, even though the user did sign a moment earlier.

The root cause is that a `Path` cannot be put into a `Bundle`. It is neither `Parcelable` nor readable back as a list of points. So the drawing has to be kept in some other form that can be saved, with the `Path` rebuilt from it. The touch handler only ever does two things: `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`. The raw points plus the positions where strokes begin therefore describe the path completely. I will record every x, y pair in an `ArrayList<Float>` called `points`, and the pair index of each `ACTION_DOWN` in an `ArrayList<Integer>` called `strokeStarts`. `rebuildPath` walks the pairs. It calls `moveTo` when the current index equals the next stroke start and `lineTo` otherwise. That gives the same sequence of operations the live touch handling produced.

One alternative is to render the current drawing to a bitmap and save that instead. The code already has `getBitmap`. But a bitmap of a whole view is large for a saved-state `Bundle`, and it cannot be scaled down cleanly when the view changes shape. It also breaks the clean separation where `getBitmap` renders the path freshly at save time. Another option is to keep the view across recreation with a retained object or a manifest `configChanges` entry. The first changes the lifecycle of the screen. The second is outside this file and only covers the configurations it lists. Two flat arrays in the instance state are small and cover every recreation the framework triggers: `putFloatArray` for the points and `putIntArray` for the starts. They also keep the live `Path` as the thing that is drawn and saved, so `onDraw` and `getBitmap` stay untouched.

In the touch handler I read `event.getX()` and `event.getY()` once into locals. The `path` calls stay exactly as they are, and `addPoint` runs next to each of them. On `ACTION_DOWN` the stroke start is recorded as `points.size() / 2` before the point is added, so it names the index of the pair that the `moveTo` uses. `empty` is still set only on `ACTION_DOWN`, and other actions still only invalidate. I also update the comment above the switch to say the points are recorded.

One corner case needs care. If `clear` runs while a finger is still on the pad, later `ACTION_MOVE` events call `lineTo` on a freshly reset path with no preceding `moveTo`, so the segment starts at the origin. The recorded points then begin with pairs that have no stroke start. `rebuildPath` treats them as `lineTo` too, because the first entry of `strokeStarts`, if any, is larger than their index. The rebuilt path therefore matches the live one. `restore` sets `empty` to `strokeStarts.isEmpty()` instead of a fixed `false`, so that stray segment still counts as an empty pad, just as it does before recreation.

`clear` now also empties both lists, so a cleared pad saves no stale points into the state. The javadoc on `empty` says it is true "until a touch starts a stroke; clear sets it back". That gets a mention that restoring a drawing with strokes also sets it false. The header comment of the file currently says the view "keeps every stroke in one Path and tracks whether anything was drawn". That is no longer the whole story, so it gains a sentence about the point list and about surviving recreation.

On the activity side, `onSaveInstanceState` writes `getPoints()` and `getStrokeStarts()` under two key constants. In `onCreate`, right after the view is constructed and only when `savedInstanceState` is not null, `restore` reads them back. `restore` ignores a missing array, so a bundle from an older run simply leaves the pad blank, and one saved before anything was drawn holds empty arrays, which restore to a blank pad as well. The keys are public constants on the activity, next to the public `signatureView` field, to match how the class exposes things. Nothing that starts this activity passes extras. The only known caller launches it with a plain `Intent`, and that keeps working.

The harder part is shape. Points are absolute pixel coordinates of the old view. After a rotation the pad is wider but much shorter, because it takes the height left above the button row. A signature drawn low on a portrait pad would lie partly below the new bottom edge. `getBitmap` renders only `getWidth()` by `getHeight()`, so that part would be cut off both on screen and in the PNG. I handle this in `onSizeChanged`. When the view gets a real size and points exist, I take the largest x and y among the points. If either exceeds the new width or height, I scale every point by the smaller of width over max-x and height over max-y, then rebuild the path. The scaling is uniform and anchored at the top-left corner, so the signature keeps its proportions.

I considered scaling by the ratio of old to new view size instead. That needs the old size stored as well. Worse, it shrinks the drawing on every rotation: portrait to landscape gives a factor below one, and landscape back to portrait gives another factor below one, because the width shrinks on the way back. Basing the factor on the drawing's own extent only shrinks when something would actually be clipped. It never enlarges, so a drawing that fits is left exactly where it is. Rotating back and forth therefore reaches a stable size after at most one reduction.

Here is an example. A pad of 1080 by 1600 holds a signature whose points run from x 100 to 1000 and from y 200 to 1400. The phone rotates and the new pad is 1920 by 900. Under the present code the recreated pad is blank, and Save shows the empty message. Under the new code the points are restored, and in `onSizeChanged` the maximum x of 1000 fits within 1920 but the maximum y of 1400 exceeds 900. The factor is the smaller of 1.92 and about 0.643, so every coordinate is multiplied by about 0.643. The signature then spans roughly x 64 to 643 and y 129 to 900, touching the bottom edge but wholly inside. Rotating back to 1080 by 1600, the maximum values of about 643 and 900 both fit, so nothing changes.

A second case is restoring on a view of the same size, for example after the system reclaimed the activity in the background. The maximum values are within bounds, no scaling happens, and the path is rebuilt at the identical coordinates. Saving then produces the same PNG the user would have got without the interruption.

Some edges remain. `onSizeChanged` returns early for a zero width or height, so a view that has not been laid out never divides by zero or collapses the points. Restoring happens in `onCreate`, before layout, and the first layout then triggers the fit check, because `onSizeChanged` runs with the old size zero. The saved-state size is bounded by the number of touch events. A signature of a few thousand points is tens of kilobytes as floats, well below the limits on saved state. Historical batched samples are not recorded, which matches what the live path does.

A test should draw two strokes, read `getPoints` and `getStrokeStarts`, feed them into a new view through `restore`, and check that `isEmpty` is false and the rebuilt path has the same bounds. It should pin the scaling with the numbers above: a `onSizeChanged` call to 1920 by 900 must leave the maximum y at 900 and must not move a drawing that already fits. Finally, it should check that `clear` followed by saving state yields empty arrays, and that restoring those leaves the pad empty.

@@ -2,7 +2,10 @@
  * Lets the user draw a signature with a finger and saves it as a PNG under
  * DatabaseHelper2.appDirectory. The file's absolute path is stored in the pref_signature setting.
  * The layout is built in code: SignatureView fills the height left above a row with Clear and Save
- * buttons. SignatureView keeps every stroke in one Path and tracks whether anything was drawn.
+ * buttons. SignatureView keeps every stroke in one Path, rebuilt from a list of touch points, and
+ * tracks whether anything was drawn. The points go into the saved instance state, so a drawing
+ * survives the activity being recreated (for example when the screen rotates); a drawing that no
+ * longer fits the new view size is scaled down to fit.
  * Save refuses an empty pad, renders the path onto a white bitmap, writes the file and setting,
  * and then closes the screen.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import unnamed.DatabaseHelper;
 import unnamed.DatabaseHelper2;
@@ -35,6 +39,11 @@
  */
 public class Signature_add extends Activity {
     public SignatureView signatureView;
+    /**
+     * Bundle keys under which the drawing is kept while the activity is recreated.
+     */
+    public static final String STATE_POINTS = "signature_points";
+    public static final String STATE_STARTS = "signature_starts";
 
     public static String signaturePath() {
         // appDirectory is joined directly to the file name, so it must end with a separator for
@@ -49,6 +58,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signatureView.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STARTS));
+        }
         // Height 0 with weight 1 makes the pad take all the height the button row leaves.
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -62,6 +75,14 @@
         buttons.addView(save);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Path itself cannot go into a Bundle, so the recorded points are saved instead.
+        outState.putFloatArray(STATE_POINTS, signatureView.getPoints());
+        outState.putIntArray(STATE_STARTS, signatureView.getStrokeStarts());
     }
 
     public class ClearListener implements View.OnClickListener {
@@ -106,9 +127,19 @@
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * True until a touch starts a stroke; clear sets it back.
+         * True until a touch starts a stroke or a restored drawing contains one; clear sets it
+         * back.
          */
         public boolean empty = true;
+        /**
+         * Every touch point as x, y pairs in the order they arrived; the path can be rebuilt from
+         * these after the activity is recreated.
+         */
+        public final ArrayList<Float> points = new ArrayList<Float>();
+        /**
+         * Pair index in points at which each stroke (each ACTION_DOWN) begins.
+         */
+        public final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
         public SignatureView(Context context) {
             super(context);
@@ -122,16 +153,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new sub-path at the finger, and MOVE and UP extend it with
-            // straight segments, so separate strokes stay unconnected. Other actions only trigger
-            // a redraw.
+            // straight segments, so separate strokes stay unconnected. Every point is also
+            // recorded so the path can be rebuilt after the activity is recreated. Other actions
+            // only trigger a redraw.
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(x, y);
+                    strokeStarts.add(points.size() / 2);
+                    addPoint(x, y);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
             }
             invalidate();
@@ -147,7 +184,96 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        public void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Rebuilds path from points: moveTo where a stroke starts, lineTo everywhere else, the
+         * same calls the touch handling made.
+         */
+        public void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i * 2 + 1 < points.size(); i++) {
+                float x = points.get(i * 2);
+                float y = points.get(i * 2 + 1);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        public float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        public int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Puts back a drawing saved with getPoints and getStrokeStarts. Missing arrays leave the
+         * pad as it is.
+         */
+        public void restore(float[] savedPoints, int[] savedStarts) {
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float value : savedPoints) {
+                points.add(value);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            empty = strokeStarts.isEmpty();
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0 || points.isEmpty()) {
+                return;
+            }
+            // A drawing made on a differently shaped pad (e.g. before a rotation) may reach past
+            // the new edges, which getBitmap would cut off. Scale it down uniformly from the top
+            // left corner until it fits; a drawing that already fits is left where it is.
+            float maxX = 0;
+            float maxY = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                maxX = Math.max(maxX, points.get(i));
+                maxY = Math.max(maxY, points.get(i + 1));
+            }
+            if (maxX <= w && maxY <= h) {
+                return;
+            }
+            float scale = Math.min(maxX > 0 ? w / maxX : 1f, maxY > 0 ? h / maxY : 1f);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            rebuildPath();
             invalidate();
         }
 
